Search and browse results in the poster grid are grouped under section headers, but a long section always shows every poster. The user has to scroll past all of it to reach the next section, and the arrow in each header does nothing. Sections should be collapsible to a single row and expandable again. The grid's positions, counts and items should follow what is on screen, so that click handlers still get the poster that was tapped. The header arrow should appear only where there is something to expand, and should show which state its section is in.

Today the adapter holds one flat list, `sections`. Every part of it indexes that list directly: `getCount` returns its size, `getItem` returns the entry at the position, `getHeaderId` returns the entry's section id, `getHeaderView` binds the section name, and `getView` binds the movie. Callers only ever append with `addSections` or empty with `clear`. Whatever the data source delivers is therefore drawn in full under its header.

The header layout inflates an `arrow` ImageView and the holder keeps a reference to it, but nothing ever touches it. The visual hint that a section can be opened or closed is already in the layout. The adapter just has no notion of a section being closed.

The cleanest way to add that notion is to keep `sections` as the complete, unfiltered data. Next to it I keep a second list, `visibleSections`, which holds what the grid actually shows. Every grid-facing method then reads the visible list instead of the full one. These are `getCount`, `getItem`, `getHeaderId`, `getHeaderView` and `getView`. This matters for the callers. Activities and fragments cast `getItem(position)` to `movieSection` in their click handlers, and the position they get comes from the grid. If `getItem` kept reading the full list while the grid showed a filtered one, a tap on a poster after a collapsed section would open the wrong movie. Routing everything through one visible list keeps position, header and item consistent.

I considered another route. The adapter could drop entries from `sections` itself and put them back on expand. That would lose the original order and would mix two concerns in one list. Another option is to compute the position mapping on the fly in each getter, but that makes every `getView` call walk the data. Rebuilding the visible list once, whenever the data or the collapsed set changes, is cheap and easy to reason about.

How many cells a collapsed section keeps follows from the cell size. `getView` sizes each cell at `screenWidth / 3`, so a row holds three posters. A collapsed section keeps its first three entries, which is one row, in a constant `COLLAPSED_CELL_COUNT`. It should not hide everything. The sticky header library derives headers from cells through `getHeaderId`, so a section with zero visible cells would lose its header as well. It could then never be tapped open again.

Collapsed state is a `Set<Long>` of section ids, `collapsedSectionIds`. `rebuildVisibleSections` walks `sections` once. For each entry it counts the section's total size into `sectionSizes` and keeps a running count of how many of that id it has already shown. It adds the entry if the id is not collapsed, or if fewer than three of that id have been shown so far. The ids are boxed explicitly through `Long.valueOf`. Whatever numeric type `getSectionid` returns, the keys are then `Long` and the lookups really match. Auto-boxing an int straight into a `Set<Long>` lookup would silently box to `Integer` and never find anything.

The public surface is small. `setSectionCollapsed(long, boolean)` changes one section's state and rebuilds and notifies only when the set actually changed. `isSectionCollapsed(long)` reads the state. `toggleSection(int position)` exists because a header tap arrives with a grid position, not a section id. It looks up the section id of the visible entry at that position, flips the state, and returns whether the section is now collapsed. A private `isCollapsible(long)` reports whether a section has more entries than a collapsed one keeps. A section of three or fewer gains nothing from collapsing.

In `getHeaderView` the arrow now gets real state on every bind, for the same reason visibility is already set on every bind: a recycled header may belong to a different section. For a collapsible section the arrow is made visible. Its rotation is 0 when collapsed and 180 degrees when expanded, so one drawable serves both states. For a section that cannot collapse, the arrow is set to `GONE`. That is a change callers will see. Until now the arrow showed whatever the layout's own default was, and small sections now lose it. I think that is right, because an arrow that does nothing is misleading. The existing `headerEnabled` handling stays as it is, and it still hides the whole header. The three screens that disable headers simply never offer a header to tap, though collapsing still works if code asks for it.

`addSections` appends to `sections` as before, then rebuilds the visible list before notifying. An entry added to an already collapsed section is therefore hidden immediately if that section already shows three cells. A null list still adds nothing and still notifies. `clear` empties the full list, the visible list and the size map, and it also forgets the collapsed set. The search fragment clears and refills on every query, and stale collapsed ids from an old result set should not silently fold sections of a new one that happen to share an id. This is the one behavioural choice a future caller might trip over, so I state it in the method's comment.

Several comments become false and need mending. The class comment has to mention that sections can be collapsed to one row and that counts and positions follow the visible cells. The comment on `sections` says `getView`, `getHeaderId` and `getHeaderView` all index it, which will no longer hold. The `getItemId` comment says ids are unstable across `clear` and `addSections`. Now they also shift on collapse and expand, because they are positions in the visible list.

A worked example shows the difference. Say the data holds five entries with section id 7 followed by two with section id 9. Today `getCount` is 7, position 5 is the first id-9 entry, and both headers show the arrow only if the layout makes it visible. With the new code and nothing collapsed, the result is identical: `getCount` is 7, `getItem(5)` is the same entry, and the id-7 header shows its arrow at 180 degrees while the id-9 header hides it. After `toggleSection(0)`, section 7 is collapsed and `toggleSection` returns true. The visible list is entries 0 to 2 of section 7 followed by the two of section 9, so `getCount` is 5, and `getItem(3)` is now the first id-9 entry. The id-7 arrow sits at rotation 0. Calling `toggleSection(0)` again returns false and restores the count of 7.

A second example covers a small section. If section 9 is toggled, `collapsedSectionIds` gains 9. Both of its entries still pass the "fewer than three shown" test, so the visible list does not change, only the rebuild and notify happen, and the arrow stays hidden. Harmless, and it needs no special case.

Tests should pin down several things. With nothing collapsed, `getCount` and `getItem` must match the full list exactly, which is what every existing caller relies on. Collapsing a section of five must yield three of its entries in their original order, with later sections shifted up. `getHeaderId` at each visible position must match the entry `getItem` returns there. `setSectionCollapsed` with an unchanged state must not notify. `clear` followed by `addSections` must start fully expanded. Adding entries to a collapsed section must keep it at three visible cells.

@@ -2,7 +2,9 @@
  * Feeds a sticky-header grid of movie posters, one cell per movieSection entry, where each entry
  * carries a section id, a section name and one movie. Callers fill the grid with addSections and
  * empty it with clear, and both notify the grid. The grid asks getHeaderId for each position, so
- * neighbouring cells with the same section id share one header built by getHeaderView. Cell size
+ * neighbouring cells with the same section id share one header built by getHeaderView. A section
+ * can be collapsed to its first row of cells and expanded again; counts, items and positions
+ * always follow the cells currently shown, and the header arrow marks sections that can fold. Cell size
  * comes from the screen width read once in the constructor, and posters load through one shared
  * FinalBitmap loader.
  */
@@ -25,17 +27,36 @@
 import com.belnenex.znyy.model.movieSection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class VideoInfoAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
 	/**
-	 * Flat list in grid order: getView, getHeaderId and getHeaderView all index this same list by
-	 * position.
+	 * Cells a collapsed section keeps on screen. Cells are a third of the screen wide, so this is
+	 * one row.
+	 */
+	private static final int COLLAPSED_CELL_COUNT = 3;
+
+	/**
+	 * Every entry added, in grid order, whether shown or not.
 	 */
 	private List<movieSection> sections = new ArrayList<movieSection>();
+	/**
+	 * Entries currently shown: getView, getHeaderId, getHeaderView, getCount and getItem all index
+	 * this list by position. Rebuilt from sections whenever the data or collapsed state changes.
+	 */
+	private List<movieSection> visibleSections = new ArrayList<movieSection>();
+	private Set<Long> collapsedSectionIds = new HashSet<Long>();
+	/**
+	 * Total entries per section id in sections, including hidden ones.
+	 */
+	private Map<Long, Integer> sectionSizes = new HashMap<Long, Integer>();
 	private Context context;
 	/**
 	 * Screen width in pixels, read once at construction, so later display changes do not resize
@@ -60,7 +81,7 @@
 	@Override
 	public long getHeaderId(int position) {
 		// The header id is the entry's section id, so entries sharing an id fall under one header.
-		return sections.get(position).getSectionid();
+		return visibleSections.get(position).getSectionid();
 	}
 
 	@Override
@@ -78,7 +99,17 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(sections.get(position).getName());
+		movieSection section = visibleSections.get(position);
+		long sectionId = section.getSectionid();
+		holder.title.setText(section.getName());
+		// The arrow shows only for sections with more cells than a collapsed section keeps. It is
+		// turned half round while the section is expanded, and set on every bind for recycling.
+		if (isCollapsible(sectionId)) {
+			holder.arrow.setVisibility(View.VISIBLE);
+			holder.arrow.setRotation(isSectionCollapsed(sectionId) ? 0f : 180f);
+		} else {
+			holder.arrow.setVisibility(View.GONE);
+		}
 		// Visibility is set on every bind, not only at inflation, because a recycled header may
 		// carry the state of a different section.
 		if (headerEnabled) {
@@ -95,10 +126,64 @@
 	}
 	
 	/**
-	 * Notifying after the clear makes the grid redraw with zero cells.
+	 * Collapses a section to its first row, or expands it to show every cell. The grid is
+	 * notified only when the state actually changes.
+	 */
+	public void setSectionCollapsed(long sectionId, boolean collapsed) {
+		boolean changed = collapsed ? collapsedSectionIds.add(sectionId)
+				: collapsedSectionIds.remove(sectionId);
+		if (changed) {
+			rebuildVisibleSections();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSectionCollapsed(long sectionId) {
+		return collapsedSectionIds.contains(sectionId);
+	}
+
+	/**
+	 * Flips the collapsed state of the section shown at a grid position, such as a tapped header,
+	 * and returns true if that section is now collapsed.
+	 */
+	public boolean toggleSection(int position) {
+		long sectionId = visibleSections.get(position).getSectionid();
+		boolean collapse = !isSectionCollapsed(sectionId);
+		setSectionCollapsed(sectionId, collapse);
+		return collapse;
+	}
+
+	private boolean isCollapsible(long sectionId) {
+		Integer size = sectionSizes.get(sectionId);
+		return size != null && size > COLLAPSED_CELL_COUNT;
+	}
+
+	private void rebuildVisibleSections() {
+		visibleSections.clear();
+		sectionSizes.clear();
+		Map<Long, Integer> shown = new HashMap<Long, Integer>();
+		for (movieSection section : sections) {
+			Long id = Long.valueOf(section.getSectionid());
+			Integer size = sectionSizes.get(id);
+			sectionSizes.put(id, size == null ? 1 : size + 1);
+			Integer count = shown.get(id);
+			int shownCount = count == null ? 0 : count;
+			if (!collapsedSectionIds.contains(id) || shownCount < COLLAPSED_CELL_COUNT) {
+				visibleSections.add(section);
+				shown.put(id, shownCount + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Notifying after the clear makes the grid redraw with zero cells. Collapsed state is
+	 * forgotten too, so entries added afterwards start expanded.
 	 */
 	public void clear() {
 		sections.clear();
+		visibleSections.clear();
+		sectionSizes.clear();
+		collapsedSectionIds.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -107,22 +192,25 @@
 		if (list != null) {
 			sections.addAll(list);
 		}
+		// Entries added to a collapsed section stay hidden beyond its first row.
+		rebuildVisibleSections();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return sections.size();
+		return visibleSections.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sections.get(position);
+		return visibleSections.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it is not stable across clear or addSections.
+		// The id is the position among shown cells, so it is not stable across clear, addSections,
+		// or collapsing and expanding a section.
 		return position;
 	}
 
@@ -152,7 +240,7 @@
 			viewHolder = (ItemViewHolder) convertView.getTag();
 		}
 
-		movie mv = sections.get(position).getMovie();
+		movie mv = visibleSections.get(position).getMovie();
 		viewHolder.name.setText(mv.getMvname());
 		// Badge choice by definition value: exactly 2 shows the sd drawable, any other value below
 		// 4 (such as 0 or 3) hides it, and 4 or more (such as 5) shows hd. Every branch sets
